The click handler behind the single-choice dialog forwards whatever `which` value the dialog reports straight to the stream as the chosen position. That works for list items. If the same handler is also attached to a dialog button such as Cancel, though, subscribers receive a negative button code as if it were a real choice.

I want an opt-in way to have a button click end the stream cleanly, without emitting a value. Callers could then offer a cancel button and tell "nothing chosen" apart from a position. The existing behaviour for current callers must stay exactly as it is.

Today `onClick` runs its reflective preamble and then calls `emitter.onNext(which)` followed by `emitter.onComplete()`, whatever `which` is. `DialogInterface.OnClickListener` is the same callback Android uses for both list items and dialog buttons. A list item passes its zero-based position. A button passes one of the constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, which are negative. Because the handler does not tell these apart, reusing it for a cancel button would push a negative code downstream. A subscriber would then have to know those constants to avoid treating it as an index.

The handler is currently created in one place, `SingleChoiceSource`, via `setAdapter(adapter, new DialogClickHandler(this, e))`. An adapter click always reports a non-negative position. So the existing path never hits the button case, and its output must not change.

I add a boolean field and keep the existing two-argument constructor, which delegates to a new three-argument constructor with the flag set to false. That keeps the current call compiling and behaving identically. A caller that wants cancel semantics passes true.

I considered treating every negative `which` as "no choice" unconditionally, with no flag. That is simpler, but it silently changes what a button click emits for anyone who may rely on getting the raw code. An explicit option is the safer choice.

The check itself goes in a small static helper that compares `which` against the three button constants. I use those constants rather than a bare `which < 0` test, so a nonsensical negative value is still forwarded as before rather than swallowed.

The branch sits exactly where the `onNext` call is now, after the reflective invocation. That invocation, the surrounding try/catch and the `sneakyThrow` rethrow are all left as they are. The only difference is whether `onNext` runs. `onComplete()` is still called in every case, so the stream always terminates after one click, as it does today. I also add a class comment describing what the handler emits and when a button click completes without a value.

Some concrete cases:
- A list click with `which` = 3 gives `onNext(3)` then completion, both now and with either flag value.
- A cancel button reports `which` = `BUTTON_NEGATIVE`. Today, and with the two-argument constructor afterwards, the subscriber receives that constant and then completion. With the flag set to true it receives only completion.
- Position 0 still emits 0 under both settings, since zero is not a button constant.

A test should pin these down:
- The two-argument constructor still forwards a button code unchanged.
- The flagged handler completes without emitting for each of the three button constants.
- The flagged handler emits ordinary positions, including 0, followed by completion.

Nothing else needs to change. The emitter is the raw `ObservableEmitter`, so `onNext(which)` autoboxes as it already does. No new imports are needed, because `DialogInterface` is already imported and provides the constants.

@@ -7,13 +7,27 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+/**
+ * Forwards a dialog click to the emitter as the chosen position and completes.
+ * <p>
+ * List items report their position. Dialog buttons report one of the negative
+ * {@link DialogInterface} button constants; when {@code completeOnButton} is set,
+ * such a click completes the stream without emitting a choice.
+ */
 class DialogClickHandler implements DialogInterface.OnClickListener {
     final SingleChoiceSource source;
     final ObservableEmitter emitter;
+    final boolean completeOnButton;
 
     DialogClickHandler(final SingleChoiceSource source, final ObservableEmitter emitter) {
+        this(source, emitter, false);
+    }
+
+    DialogClickHandler(final SingleChoiceSource source, final ObservableEmitter emitter,
+                       final boolean completeOnButton) {
         this.source = source;
         this.emitter = emitter;
+        this.completeOnButton = completeOnButton;
     }
 
     @Override
@@ -48,11 +62,22 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            emitter.onNext(which);
+            if (!completeOnButton || !isButton(which)) {
+                emitter.onNext(which);
+            }
             emitter.onComplete();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Whether the click came from one of the dialog's buttons rather than a list item.
+     */
+    private static boolean isButton(final int which) {
+        return which == DialogInterface.BUTTON_POSITIVE
+                || which == DialogInterface.BUTTON_NEGATIVE
+                || which == DialogInterface.BUTTON_NEUTRAL;
     }
 
     /**
